Let the user take consent back inside the first-start policy dialog. Checking the radio button stores consent at once, but tapping it again does nothing, so the only way to withdraw is the refuse button. Pressing Back closes the dialog without an answer, leaves the host activity open behind it, and keeps any consent the radio button already stored. A second tap on the radio button should uncheck it and withdraw consent, including after a rotation. Back should count as a refusal: consent cleared and the host closed. The agree and refuse buttons must behave as they do now.

The radio button is more than a visual precondition for the agree button. Its checked-change listener writes three stored flags through setUserIsAgree, setFirstPrintTag and setGuidePageFirst: all true when the button becomes checked, all false when it becomes unchecked. Consent is therefore on record before either button is tapped. The comment above the listener says so, and it also promises that unchecking withdraws consent again.

That promise does not hold for a user who taps. mCheckBox is a RadioButton, and RadioButton.toggle() does nothing when the button is already checked, because the platform expects a sibling in a group to take the selection over. The else branch with its three false values is therefore correct code that a tap cannot reach. Someone who checks the button by mistake can only refuse, and refusing also finishes the host activity.

Back is the second gap. setCanceledOnTouchOutside(false) blocks only taps outside the sheet, while a DialogFragment is cancelable by default, so Back still cancels the dialog. Nothing handles that cancellation here. If the button is checked and the user presses Back, the three flags stay true although agree was never tapped, and PolicyStartActivity is left without the dialog. If the button was never checked, Back leaves the host standing with no answer given.

Disabling Back with isCancelable = false would be the shortest cure for the second gap, but it takes a standard key away and leaves the user fewer ways out. Treating Back as a refusal fits better, because the dialog already defines what refusing means: clear the flags, then finish the host. I override onCancel for this. onDismiss would be the wrong hook, since it also runs after agree and would wipe the consent that agree has just stored. The dismiss() call in the refuse handler does not go through onCancel, so that button will not run the refusal twice.

For the second tap, replacing the RadioButton with a CheckBox would mean changing the layout and the findViewById type together, and probably the look of the control. A click listener is enough. The difficulty is that toggle() runs before the click listener, so by then isChecked is true both for the tap that has just checked the button and for a tap on a button that was already checked. I need the state from before the tap, which I keep in a local variable, checkedBeforeTap.

The timing of the update to checkedBeforeTap matters. If the change listener set it directly, the first tap would check the button and the click listener would immediately uncheck it. Posting the assignment through mCheckBox.post delays it until the current click has finished. Updating it only in the click listener would avoid the post, but it would go wrong after a rotation: the restored button is checked, the variable is false again, and the first tap appears dead. Restoring the view state calls setChecked, which fires the change listener, so the posted assignment covers that case too.

Take a user who taps the button twice. Under the present code, the first tap stores true, true, true, and the second tap changes nothing, so the flags remain true. With the new listener, the first tap stores the same three true values and the click finds checkedBeforeTap false, so the button stays checked; the posted assignment then sets the variable to true. The second tap finds it true and sets isChecked to false, and the change listener stores false three times. A third tap checks the button again, because the variable is back to false by then.

Now take one tap followed by Back. Today the flags end as true, true, true, the dialog is gone and the host stays open. Afterwards onCancel stores false for all three and finishes the host, which is the end state the refuse button produces. onCancel does not need to call dismiss(), because cancelling a dialog already dismisses it.

The refuse handler, the change listener and onCancel would now all write the same three flags, so I move those writes into storeAnswer(agreed), keeping their present order. finishHost() holds the cast and the finish() call for the refuse button and for Back. The cast means Back now needs a PolicyStartActivity as host, just as the buttons do. PolicyStartActivity creates this fragment with the no-argument constructor, which stays as it is. The header comment has to mention Back and the second tap.

A test should pin down the flags after one, two and three taps, the flags and the finishing host after a tap and Back, and the same for Back with nothing checked. It should also rotate with the button checked and verify that a single tap then unchecks it. It should confirm that agreeing leaves the flags true, which guards against the refusal moving into onDismiss. Two things still have to be checked: that the layout does not put the button in a RadioGroup, whose own bookkeeping would interfere with unchecking, and that the host does not make the dialog non-cancelable, in which case onCancel would never run.

@@ -1,14 +1,16 @@
 /*
  * Builds the first-start consent dialog: a full-width sheet pinned to the bottom of the screen
- * that a tap outside cannot close. The radio button and the agree and refuse buttons all write the
- * same three stored flags (user agreement, first-print tag, first guide page), so whichever acts
- * last sets their values. Agree goes on only when the radio button is checked. It then starts the
+ * that a tap outside cannot close. The radio button, the agree and refuse buttons and the Back key
+ * all write the same three stored flags (user agreement, first-print tag, first guide page), so
+ * whichever acts last sets their values. A second tap on the radio button unchecks it, and Back
+ * counts as a refusal. Agree goes on only when the radio button is checked. It then starts the
  * guide and the home page and closes both the dialog and its host, which must be a
- * PolicyStartActivity because both buttons cast the context to that class.
+ * PolicyStartActivity because both buttons and the Back key cast the context to that class.
  */
 package com.galtenix.policy.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -28,6 +30,7 @@
         val dialog = Dialog(requireActivity(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.policy_pop_privacy)
+        // This blocks only taps outside the sheet. Back still cancels the dialog, see onCancel.
         dialog.setCanceledOnTouchOutside(false)
         // The window exists once the content view is set. Gravity and width apply only after the
         // edited params are written back through window.attributes.
@@ -42,6 +45,9 @@
         val tvRefuse: Button = dialog.findViewById(R.id.tvRefuse)
         val tvAgree: Button = dialog.findViewById(R.id.tvAgree)
         val mCheckBox: RadioButton = dialog.findViewById(R.id.mRadioButton)
+        // The state of the radio button before the current tap. By the time its click listener
+        // runs, the tap has already checked it.
+        var checkedBeforeTap = false
 
         tv1.setOnClickListener {
             SafetyWarningActivity.actionStart(requireContext())
@@ -55,23 +61,22 @@
         // Refusing clears all three flags and then finishes the host activity as well as
         // dismissing the dialog.
         tvRefuse.setOnClickListener {
-            SpUtils.setUserIsAgree(requireContext(),false)
-            SpUserInfo.setFirstPrintTag(requireContext(), false)
-            SpUtils.setGuidePageFirst(requireContext(), false)
+            storeAnswer(false)
             dismiss()
-            (requireContext() as PolicyStartActivity).finish()
+            finishHost()
         }
         // Checking the button already stores consent, and unchecking it withdraws consent again,
         // before either button is tapped.
         mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                SpUtils.setUserIsAgree(requireContext(),true)
-                SpUserInfo.setFirstPrintTag(requireContext(), true)
-                SpUtils.setGuidePageFirst(requireContext(), true)
-            } else {
-                SpUtils.setUserIsAgree(requireContext(),false)
-                SpUserInfo.setFirstPrintTag(requireContext(), false)
-                SpUtils.setGuidePageFirst(requireContext(), false)
+            storeAnswer(isChecked)
+            // Posted, so that the click causing this change still sees the earlier state. A
+            // checked state restored after a rotation is recorded here as well.
+            mCheckBox.post { checkedBeforeTap = isChecked }
+        }
+        // A RadioButton does not uncheck itself when tapped, so a second tap is handled here.
+        mCheckBox.setOnClickListener {
+            if (checkedBeforeTap) {
+                mCheckBox.isChecked = false
             }
         }
 
@@ -91,4 +96,22 @@
         }
         return dialog
     }
+
+    // Back cancels the dialog without a tap on either button. It counts as a refusal, so consent
+    // stored by the radio button alone is withdrawn. The dialog dismisses itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeAnswer(false)
+        finishHost()
+    }
+
+    private fun storeAnswer(agreed: Boolean) {
+        SpUtils.setUserIsAgree(requireContext(), agreed)
+        SpUserInfo.setFirstPrintTag(requireContext(), agreed)
+        SpUtils.setGuidePageFirst(requireContext(), agreed)
+    }
+
+    private fun finishHost() {
+        (requireContext() as PolicyStartActivity).finish()
+    }
 }
